When the server check is started again while an earlier one is still running, both write to the same state. A slow old check can overwrite the quota and chosen server of the new one, or report completion too early. The preferred server also points at an untested server during the check, and at the last one tried if none answers, while a quota from before can linger. Only the most recently started check should count, even when the profile turns out unconfigured. Each start should clear the old quota, and the preferred server should stay the first until one answers.

The holder keeps three pieces of state: `quota`, `preferredServerIndex` and `done`. `checkServers` resets the last two and starts a thread that walks the server list and writes all three. Nothing ties a write to the call that caused it, so two threads started by two calls share the same fields with equal rights. `WebClient` creates one holder and calls `checkServers(profile)` on it, so a second call on the same object while the first is still waiting on a dead server is probably easy to reach.

The second half of the problem is how the loop tells `fetchQuota` which server to try. It stores the candidate index in `preferredServerIndex`, and `fetchQuota` reads it back through `getServerUrl(profile, true)`. The field therefore has two meanings: the server that answered, and the server being tried now. Anyone asking for the preferred URL in the middle of a search gets a server nobody has reached yet.

Take a server list of "alpha,beta" where alpha is down and beta answers. Today the index is 0 during the first attempt and becomes 1 before beta is contacted, so the preferred URL is already beta while beta is unproven. If beta fails too, the index stays 1 and the preferred URL stays beta, although it failed as well. With the new lines the index is 0 until beta returns a quota, then 1. If beta fails, it is still 0 and the preferred URL is alpha, the first one configured.

Now add an overlap. The first search is stuck on alpha, and a second one starts for a list holding only "gamma", which answers at once: index 0, a quota, `done` true. Then alpha times out. The present code assigns the null result straight to `quota`, wiping gamma's value, and sets the index to 1, which does not belong to gamma's list at all. With the new lines, alpha's null result stays in a local variable, the next pass notices that a newer search exists and the thread returns, so gamma's quota and index 0 survive.

The remedy has two parts. The candidate index becomes a parameter of `fetchQuota`, which now returns the `FileStats` it got, or null, and touches no field. And every search gets a number from `beginSearch`; `publishServer` and `endSearch` write only if that number is still the latest. Comparing and writing happen under the same lock that `beginSearch` takes, so a new search cannot slip in between the comparison and the assignment.

I consider interrupting the old thread instead, but a thread blocked in a network call need not react to an interrupt, and it could still write afterwards. Making `checkServers` wait for the old search would block the caller for as long as a dead server takes to fail. Ignoring a second call while one is running is worse, since the profile may have changed in between. A number costs one field and leaves the old thread to finish its current call harmlessly.

For the URL itself I keep `ClientProfile2.selectServerHost` as the way to turn an index into a server, rather than passing the token from the loop to `fetchQuota`. The two probably agree, but the later preferred URL is built through `selectServerHost`, and what is tested should be exactly what is handed out afterwards. So `getServerUrlAt` takes the index, `getServerUrl` uses it with the stored one, and both share the step that cuts a trailing slash.

The order at the moment of success matters. Today the quota is available before `loadDynamicExclusions` runs, and `done` turns true only after it. I keep that: `publishServer` stores index and quota first, the exclusions follow, and `endSearch` comes after the loop. Folding everything into one final step would be shorter, but an exception while loading exclusions would then also lose a quota that had already arrived. A search that has been overtaken by the time its server answers gets false from `publishServer`, so it does not load exclusions either.

Clearing `quota` at the start is a visible change. Under the comment "Clear everything" only the index and the flag are reset, and the early exit in `fetchQuota` for an empty server, user or password leaves the previous value standing. A profile with a blank password can thus show the quota of an earlier profile after its own search has failed. With the reset in `beginSearch` the value is null in that case, and also while a search is under way. `FileDiffDataHolder` holds a `ProfileDataHolder` as well, and I still have to check that it copes with null there; a failed fetch already produces null today, so it probably does.

An unconfigured profile returns before any thread starts, and `done` stays false, as now. What differs is that `beginSearch` has run by then, so an older search still in progress no longer sets `done` or stores its server. That is right, because its answer concerns a configuration that is no longer the current one. Whether the flag ought to be true for an unconfigured profile is a separate question, and I leave it alone.

The fields are read without the lock, possibly from other threads, so `quota` and `preferredServerIndex` become volatile like `done`. Their names, types and package access stay, so code that reads them directly still compiles. The search number is volatile too, because the loop looks at it without the lock before each attempt. That look only saves pointless connections; the guarded methods are what keep the state correct.

A test should pin down the overlap first: hold one search in its fetch, start and finish a second, release the first, and assert that quota, index and `done` are those of the second. Then a list whose servers all fail should end with index 0, a null quota and `done` true, and a list whose second server answers should show index 0 during the attempt and 1 afterwards. Since `fetchQuota` constructs `SyncriServerClient` itself, such a test probably needs a local stub server that can delay its reply.

@@ -1,9 +1,10 @@
 /*
  * Looks for a reachable server for a profile on a background thread and keeps its quota and the
  * index of the server that answered. checkServers resets the state and then tries each
- * comma-separated server URL in turn until fetchQuota succeeds. getServerUrl with usePreferred
- * then returns that server. The volatile done flag turns true when the search ends, whether or not
- * any server answered.
+ * comma-separated server URL in turn until fetchQuota returns a quota. getServerUrl with
+ * usePreferred then returns that server, and the first one as long as none has answered. The
+ * volatile done flag turns true when the search ends, whether or not any server answered. A new
+ * call of checkServers supersedes a search that is still running; its outcome is ignored.
  */
 package com.velronia.syncrify.client.web;
 
@@ -17,19 +18,26 @@
 
 public class ProfileDataHolder {
 	/**
-	 * The last quota fetched, or null if no fetch succeeded.
+	 * The quota fetched by the latest search, or null if that search has none.
 	 */
-	FileStats quota = null;
-	int preferredServerIndex = 0;
+	volatile FileStats quota = null;
+	volatile int preferredServerIndex = 0;
 	volatile boolean done = false;
+	// Number of the latest search. Only changed while holding the lock on this.
+	private volatile int latestSearch = 0;
 	
 	String getServerUrl(ClientProfile2 profile, boolean usePreferred) {
-		String candidate;
 		if (usePreferred) {
-	    	candidate =ClientProfile2.selectServerHost(profile.getServerUrl(), preferredServerIndex);
-		} else {
-			candidate = profile.getServerUrl();
+			return getServerUrlAt(profile, preferredServerIndex);
 		}
+		return withoutTrailingSlash(profile.getServerUrl());
+	}
+	
+	private String getServerUrlAt(ClientProfile2 profile, int serverIndex) {
+		return withoutTrailingSlash(ClientProfile2.selectServerHost(profile.getServerUrl(), serverIndex));
+	}
+	
+	private String withoutTrailingSlash(String candidate) {
 
     	if (candidate.endsWith("/") ) {
     		candidate = candidate.substring (0, candidate.length()-1);
@@ -37,26 +45,49 @@
     	return candidate;
 	}
 	
-	private boolean fetchQuota(ClientProfile2 profile) {
-		String server = getServerUrl ( profile, true); 
+	private FileStats fetchQuota(ClientProfile2 profile, int serverIndex) {
+		String server = getServerUrlAt(profile, serverIndex);
 		String uid = profile.getUserEmail().trim();
 		String pwd = profile.getPassword();
 
-		// An empty server, user or password counts as failure without a network call, and quota
-		// keeps its previous value.
+		// An empty server, user or password counts as failure without a network call.
 		if( server.trim().length() == 0 || uid.trim().length() == 0 || pwd.trim().length() == 0) {
-			return false;
+			return null;
 		}	
 			
-		quota = new SyncriServerClient().fetchQuota(server, uid, pwd,  null);
-
-		return quota != null;
+		return new SyncriServerClient().fetchQuota(server, uid, pwd,  null);
+	}
+	
+	/**
+	 * Clears everything, supersedes any running search and returns the number of the new one.
+	 */
+	private synchronized int beginSearch() {
+		done = false;
+		quota = null;
+		preferredServerIndex = 0;
+		return ++latestSearch;
+	}
+	
+	/**
+	 * Stores the server that answered. Returns false if a newer search has begun.
+	 */
+	private synchronized boolean publishServer(int search, int serverIndex, FileStats fetched) {
+		if (search != latestSearch) {
+			return false;
+		}
+		preferredServerIndex = serverIndex;
+		quota = fetched;
+		return true;
+	}
+	
+	private synchronized void endSearch(int search) {
+		if (search == latestSearch) {
+			done = true;
+		}
 	}
 	
 	void checkServers ( final ClientProfile2 profile) {
-		// Clear everything
-		preferredServerIndex = 0;
-		done = false;
+		final int search = beginSearch();
 		
 		if (! profile.isConfigured()) {
 			return;
@@ -70,24 +101,25 @@
 				DelimitedTokens availableServers = new DelimitedTokens (getServerUrl(profile, false), ",");
 				
 				for ( int i=0; i<availableServers.countTokens(); i++) {
+					if ( search != latestSearch ) {
+						// A newer search has taken over.
+						return;
+					}
 					String currentServer = availableServers.getToken(i);
 					if ( currentServer.trim().length() == 0) {
 						continue;
 					}
 					if ( i > 0 ) {
 						LoggingFW.log ( 20000, this, ClientContext.getInstance().getLogPrefix() + "Unable to connect to " + availableServers.getToken(i-1) + ". Trying " + currentServer);
-						// The index is set before fetchQuota because fetchQuota reads it to pick
-						// the server to try.
-						preferredServerIndex = i;
 					}
 					
-					boolean success = fetchQuota( profile);
+					FileStats fetched = fetchQuota( profile, i);
+					boolean success = fetched != null && publishServer(search, i, fetched);
 					if ( success ) {	
 						// Fetch dynamic exclusion as well
 						int total =profile.loadDynamicExclusions();
 						LoggingFW.log(20000, this, "Total dynamic exclusions: " + total);
 						
-						preferredServerIndex = i;
 						if ( i > 0 ) {
 							LoggingFW.log ( 20000, this, ClientContext.getInstance().getLogPrefix() + "Using " + currentServer + " for server URL");			
 						}
@@ -95,8 +127,8 @@
 					}
 
 				}
-				// Set after the loop ends, whether a server succeeded or every attempt failed.
-				done = true;
+				// Called after the loop ends, whether a server succeeded or every attempt failed.
+				endSearch(search);
 			}
 		};
 		new Thread(task).start();
